The FilterActivity tests cover only the happy paths of a few controls. Nothing checks what discarding does: the cancel button of the back dialog, and confirming back after a filter has been previewed, which must leave the picture in AppData as it was and return no OK result. The strength bar is tested at a single point, so its two ends and a bar whose maximum is not 100 go unchecked. The order of the downloaded categories is never checked, and neither is a category saved before the screen opens. These cases should be pinned down so that regressions in them show up.

The present setUp starts the app, seeds the built-in categories, saves two categories and then builds the activity inline, keeping the Application in a local variable. Every test therefore works against exactly one screen, opened once on one fixed database. That is fine for the existing cases. It gets in the way as soon as a test wants to save something first and then look at the screen as it would open with that data.

The test suite has three kinds of gap. The first is on the discard side. backAsksBeforeDiscarding presses back and confirms, and only checks that the activity is not finishing while the dialog is up and ends up finishing after the confirmation. Nothing checks the other button of the dialog. Nothing checks that a discard actually discards. The Done test shows that the screen writes a new bitmap into AppData.currentBitmap, sets RESULT_OK and recycles the original. A discard that did any of those things would be a real bug for the user, and no test would notice it today.

The second gap is the strength bar. strengthFadesTheFilteredLayer sets max 100 and progress 60 and expects alpha 0.6. With a max of 100, a listener that divides progress by 100 and a listener that divides progress by the max give the same answer. The comment states the rule as progress divided by max, but the test cannot tell the two apart. The ends of the range, 0 and the max, are not checked either.

The third gap is the category list. The first test checks that "w" is listed and "h" is not. The two categories were saved with sort values "1" and "2" on purpose, but only one of them is complete, so ordering can never show. It also collects keys inline with a loop that asserts each row after the first two is of type 3. A second listing test would need that same loop, so I want it as a helper.

The first structural step is to turn setUp's last three lines into a private open() method. It builds the activity from an Intent on the app, finds ip_categories and lays it out. The Application becomes a field, so open() can build its Intent from it. setUp keeps its order: start, seed, save the two categories, then call open(). Every existing test sees exactly the same state it sees today, because the activity is built at the same point with the same Intent. A test that saves more rows can call open() again. That builds a second activity and replaces the activity and categories fields, so the existing helpers such as rendererFilter and shown work on the new screen without any change. The first activity simply stays alive under Robolectric, which is harmless here.

The key-collecting loop moves into a static downloadedKeys(FilterActivity) helper next to rendererFilter. It keeps the type 3 assertion for every row from position 2 on and returns the keys in list order. The first test uses it and drops its inline copy. That test keeps every check it had: the adapter count, types 1 and 4 at rows 0 and 1, type 3 for the rest, "w" present, "h" absent and a drawable on bgImage. Returning a list in list order, rather than only testing membership, is what makes an ordering test possible.

The new listing test saves a third category, "Cool" with key "c". It is complete like "w", with 1 as its last argument, and has sort value "0", one below "w". Then the test calls open(). Under the assumption the setUp comment points at, that downloaded categories follow their sort value, keys holds "c" before "w". I assert indexOf("c") < indexOf("w"). I also assert that "w" appears only once, with indexOf equal to lastIndexOf, that "h" is still absent, and that the adapter count still matches categoryItems. Whether the screen sorts by that field exactly, and whether as a string or a number, is probably what the activity does but still has to be checked against it. "0" against "1" orders the same either way, so the test does not depend on that detail.

I considered adding the third category to setUp instead. That would change the list every other test opens on. The favourites tests click rows 0 and 1, which would not move, but the first test's meaning would shift. A separate test with its own open() keeps the fixture stable and puts the new expectation in one named place.

For the strength bar I add a test with max 200. Progress 50 should give alpha 0.25. A listener that divides by 100 would give 0.5, so this value separates the two rules. I avoid starting at 0 or at the max. SeekBar only calls its listener when the progress really changes, and the initial progress is probably one of those ends. Starting at 50 of 200 ensures the first call fires. From there, progress 200 should give alpha 1.0 and progress 0 should give 0.0, each a real change from the step before. The existing 0.6 test stays exactly as it is.

For the back dialog I add two tests. In the first, back is pressed and the negative button is clicked. After idling the main looper the activity must not be finishing, the dialog must no longer be showing, and AppData.currentBitmap must be the same object as before. AlertDialog buttons dismiss the dialog by default, so isShowing being false should hold unless the screen overrides that. That the dialog has a negative button at all is probably the case for a confirm-before-discarding dialog, but it still has to be checked.

The second back test clicks the plain filter row first, as the Done test does, and idles the looper so the filter is really applied. It then presses back, confirms with the positive button and idles again. It expects the activity to be finishing. It expects AppData.currentBitmap to still be the same object as before. It expects the result code to be RESULT_CANCELED, which is the default Activity result and needs a new static import beside RESULT_OK. It also expects the original bitmap not to have been recycled. This is the mirror image of plainFilterThenDoneBlendsTheRenderIntoAppDataAndFinishes. Done gives a new 60 by 40 bitmap with RESULT_OK. Discarding after the same preview gives the old bitmap, unrecycled, and no OK.

Take the first example: max 200, progress 50. The new test expects the gpu_image alpha to be 0.25 within 0.001. A listener that hard-codes 100 would fail it with 0.5, while the present test, with max 100 and progress 60, passes both implementations. The second example: AppData holds bitmap B and the user previews the plain filter, then backs out and confirms. The present suite would pass even if the screen had written a new bitmap into AppData and recycled B. The new test fails in that case on assertSame(before, AppData.currentBitmap) or on before.isRecycled().

No production code changes. The private fields read by reflection are untouched, and no existing assertion is dropped or loosened. The only imports touched are the new static RESULT_CANCELED. Everything else used, including ShadowDialog, DialogInterface, AlertDialog, Looper and the Robolectric builder, is already imported and called the same way elsewhere in the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,25 @@
 
     private FilterActivity activity;
     private RecyclerView categories;
+    private Application app;
 
     @Before
     public void setUp() {
-        Application app = FilterScreens.start();
+        app = FilterScreens.start();
         // the built-in categories are seeded on the first visit; downloaded ones come later
         StickerSync.initialize(app);
         // The two saved categories differ in name, key, colour and sort value, and in their last
         // argument, 1 for "w" and 0 for "h". The first test expects only "w" to be listed.
         new FilterCategory(0, "Warm", "w.png", "/none/w.png", "w", "d", "i", "#aa3300", "1", "t", 1).save();
         new FilterCategory(0, "Half", "h.png", "/none/h.png", "h", "d", "i", "#0033aa", "2", "t", 0).save();
+        open();
+    }
+
+    /**
+     * Builds and sets up a fresh FilterActivity on the current database and lays out its category
+     * list. Tests that save more data first call it again to see the screen as it opens then.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(FilterActivity.class, new Intent(app, FilterActivity.class)).setup().get();
         categories = activity.findViewById(R.id.ip_categories);
         layOut(categories);
@@ -84,15 +94,25 @@
         assertEquals(activity.categoryItems.size(), categories.getAdapter().getItemCount());
         assertEquals(1, activity.categoryItems.get(0).getType());
         assertEquals(4, activity.categoryItems.get(1).getType());
-        List<String> keys = new ArrayList<>();
-        for (CategoryItem item : activity.categoryItems.subList(2, activity.categoryItems.size())) {
-            assertEquals(3, item.getType());
-            keys.add(item.getCategory().getCatKey());
-        }
+        List<String> keys = downloadedKeys(activity);
         assertTrue(keys.contains("w"));
         assertFalse(keys.contains("h"));
         ImageView original = activity.findViewById(R.id.bgImage);
         assertTrue(original.getDrawable() != null);
+    }
+
+    @Test
+    public void aCategoryCompletedBeforeOpeningIsListedByItsSortValue() {
+        // "Cool" is complete like "w" but sorts before it; "h" stays incomplete and unlisted
+        new FilterCategory(0, "Cool", "c.png", "/none/c.png", "c", "d", "i", "#33aa00", "0", "t", 1).save();
+        open();
+        assertEquals(activity.categoryItems.size(), categories.getAdapter().getItemCount());
+        List<String> keys = downloadedKeys(activity);
+        assertTrue(keys.contains("c"));
+        assertTrue(keys.indexOf("c") < keys.indexOf("w"));
+        // each category is listed once
+        assertEquals(keys.indexOf("w"), keys.lastIndexOf("w"));
+        assertFalse(keys.contains("h"));
     }
 
     @Test
@@ -130,6 +150,19 @@
      */
     private static Object rendererFilter(FilterActivity activity) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "gpuImage"), "filter");
+    }
+
+    /**
+     * Returns the category keys of the rows after the plain filter and favourites, in list order,
+     * checking on the way that each of those rows is a downloaded category (type 3).
+     */
+    private static List<String> downloadedKeys(FilterActivity activity) {
+        List<String> keys = new ArrayList<>();
+        for (CategoryItem item : activity.categoryItems.subList(2, activity.categoryItems.size())) {
+            assertEquals(3, item.getType());
+            keys.add(item.getCategory().getCatKey());
+        }
+        return keys;
     }
 
     /**
@@ -193,6 +226,49 @@
     }
 
     @Test
+    public void strengthFollowsTheBarsOwnMaximumUpToBothEnds() {
+        SeekBar strength = activity.findViewById(R.id.seek_bar);
+        ImageView filtered = activity.findViewById(R.id.gpu_image);
+        strength.setMax(200);
+        // 50 / 200 = 0.25; a fixed divisor of 100 would give 0.5
+        strength.setProgress(50);
+        assertEquals(0.25f, filtered.getAlpha(), 0.001f);
+        // the full bar shows only the filtered layer
+        strength.setProgress(200);
+        assertEquals(1f, filtered.getAlpha(), 0.001f);
+        // an empty bar hides the filtered layer and leaves the original
+        strength.setProgress(0);
+        assertEquals(0f, filtered.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void backThenNegativeKeepsTheScreenAndThePicture() {
+        Bitmap before = AppData.currentBitmap;
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertSame(before, AppData.currentBitmap);
+    }
+
+    @Test
+    public void backAfterAPreviewDiscardsTheFilter() {
+        Bitmap before = AppData.currentBitmap;
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // unlike Done, nothing is written into AppData, no OK is returned and the original survives
+        assertSame(before, AppData.currentBitmap);
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(before.isRecycled());
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() {
         // Back shows a dialog instead of finishing; the positive button confirms, and idling the
         // looper lets the finish run.
